The homework lesson bean keeps status and time values exactly as they arrive. An empty or whitespace-only submit time, start time or end time therefore reads back as if it were a real value, although the class documents null as "not set". A status padded with spaces fails the equals comparison that the class itself asks for. Reading these values back should give one clear meaning. Blank times should read as unset, and status and time values should come back without surrounding whitespace. This must hold whether a value came in through a setter or was written straight into the field.

Today every accessor in the bean is a straight copy. The setter stores whatever string it is given and the getter hands it back. For most fields that is exactly right: a lesson name or a cover URL is opaque text and the bean has no business touching it. Four fields are different, because the class attaches meaning to them. These are the homework status, the submit time, the start time and the end time. The field comments say the status "must be compared with equals" and that "null means the value was never set". They also say the submit time "stays null until something fills it".

Those promises only hold if the values are clean, and nothing keeps them clean. A submit time of "" is not null, so code that follows the documented rule and checks for null treats an unsubmitted homework as submitted. It then goes on to parse an empty string as a date. A status such as " Submitted " or "Submitted\n" never equals "Submitted", so a status test that follows the comment's advice silently falls through to its default branch. The start and end times have the same blank-versus-null problem for any window check. The root cause is simple: the class defines "unset" as null and defines status comparison as exact equality, but it lets unset values take other forms and lets padded status values through.

The adapter that renders these items already works around half of this. It checks the submit time with TextUtils.isEmpty rather than a null test, and it lowercases the status before matching. That tells me the values really do arrive in more than one shape. It also tells me every other consumer has to repeat the same defence. The bean is the one place all of them share, so it is the right place to settle what a blank time and a padded status mean.

I want normalization in both the setters and the getters, not only the setters. The fields are public and there is no constructor. Anything that fills the object by writing fields directly, which is the usual way a JSON mapper populates a class like this, never passes through a setter. Normalizing in the getter as well means the documented meaning holds no matter how the value got there. Normalizing in the setter too keeps the stored field tidy for code that later reads the field itself, and it costs nothing.

I am deliberately treating the two kinds of value differently. For the three time fields, I trim and then turn an empty result into null. That matches the existing contract: null is the single representation of "not set", and a time consisting only of whitespace is not a time. For the status, I only trim. I do not turn an empty status into null, and I do not change its case. The adapter calls lowercase on the status without a null check, so I must not introduce null where there used to be a string. An empty status stays an empty string and falls into whatever default branch handles it today.

Case is the other thing I leave alone. Lowercasing inside the bean is tempting, but some consumer may compare against a specific spelling the server sends. Changing the case of what the getter returns would break that consumer without any signal. Whitespace is never meaningful in a status code, so trimming it cannot turn a correct comparison into a wrong one. It can only turn wrong comparisons into correct ones.

I considered a different approach: adding convenience queries, such as a "has been submitted" check, and leaving the raw accessors as they are. That would still leave the documented getters returning values that contradict the field comments. It would also force a second, parallel vocabulary onto callers. The defect is in what the existing accessors return, so that is what I fix. The small logic lives in two private static helpers at the end of the class, one for times and one for status, so each accessor stays a single line in the file's existing style.

Two examples make the difference concrete. Suppose the object is filled with homeworkSubmitTime set to "" and homeworkStatus set to " Submitted ". Today getHomeworkSubmitTime returns "", which is not null, so a null check says the homework was submitted. getHomeworkStatus returns " Submitted ", and equals("Submitted") is false. With the new accessors, getHomeworkSubmitTime returns null and getHomeworkStatus returns "Submitted", so both documented rules give the right answer. A second case: a start time of "  2023-03-01T08:00:00Z " comes back today with its padding, which a strict parser would probably reject. Now it comes back as "2023-03-01T08:00:00Z". A start time of "   " comes back as null instead of three spaces.

For existing callers, the adapter's own checks keep working whichever way it reaches the values. TextUtils.isEmpty is true for both "" and null, so a blank submit time is still treated as absent. The status is never turned into null, so the lowercase call is no more exposed than before. The Kotlin property syntax probably resolves to the public field, in which case the adapter sees whatever was written there. Values that went through a setter are now already clean.

Edge cases I have checked in the helpers: null input stays null for both kinds. An all-whitespace time becomes null, while an all-whitespace status becomes "". Values without surrounding whitespace come back as the same content, so well-formed data is unaffected. trim only strips characters at or below a space, which covers the tabs and newlines that realistically creep in. Fields outside these four keep their plain copy semantics, and I leave them alone on purpose.

The comments have to follow the behaviour. The header currently says nothing is parsed, defaulted or validated. That becomes false for the four fields, so it has to say that status and time values are trimmed and blank times read as unset. The status field comment should note that surrounding whitespace is dropped but case is kept, so exact comparison is still the rule. The submit time comment should say that an empty or whitespace-only value reads back as null. The no-argument constructor note stays true: every field still starts null.

A test should pin down the following. Setting a blank or whitespace-only value on each of the three time fields reads back as null. Writing a padded value directly into a time field and reading it through the getter returns the trimmed value. A padded status reads back trimmed, with its case unchanged. An empty status reads back as "", not null. Null stays null for all four. Finally, an untouched field such as lessonName still returns exactly what was set, surrounding spaces included.

@@ -1,8 +1,10 @@
 /*
  * Describes one lesson's homework from a single student's side: lesson and courseware identity,
- * cover image, time window, and the homework status and submit time. Each field has a getter and
- * setter that copy it unchanged. All fields are Strings, so nothing is parsed, defaulted or
- * validated here.
+ * cover image, time window, and the homework status and submit time. All fields are Strings and
+ * nothing is parsed or validated here. Most getters and setters copy their field unchanged; the
+ * status and the three time fields are the exception: their accessors drop surrounding whitespace,
+ * and a time that is empty or whitespace-only reads back as null, so that null is the single
+ * meaning of "not set" for times whether a value came through a setter or was written to the field.
  */
 package cn.com.beltalor.beltalor.bean.rebuild;
 
@@ -16,11 +18,13 @@
     public String endTime;
     /**
      * Status is stored as text, so it must be compared with equals, and null means the value was
-     * never set.
+     * never set. The accessors drop surrounding whitespace but keep the case as given, and an
+     * empty status stays empty rather than becoming null.
      */
     public String homeworkStatus;
     /**
-     * The submit time is text and stays null until something fills it.
+     * The submit time is text and stays null until something fills it. An empty or
+     * whitespace-only value reads back as null, and any other value reads back trimmed.
      */
     public String homeworkSubmitTime;
     public String lessonCoursewareId;
@@ -44,27 +48,27 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return normalizeTime(endTime);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
     }
 
     public String getHomeworkStatus() {
-        return homeworkStatus;
+        return normalizeStatus(homeworkStatus);
     }
 
     public void setHomeworkStatus(String homeworkStatus) {
-        this.homeworkStatus = homeworkStatus;
+        this.homeworkStatus = normalizeStatus(homeworkStatus);
     }
 
     public String getHomeworkSubmitTime() {
-        return homeworkSubmitTime;
+        return normalizeTime(homeworkSubmitTime);
     }
 
     public void setHomeworkSubmitTime(String homeworkSubmitTime) {
-        this.homeworkSubmitTime = homeworkSubmitTime;
+        this.homeworkSubmitTime = normalizeTime(homeworkSubmitTime);
     }
 
     public String getLessonCoursewareId() {
@@ -117,11 +121,33 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return normalizeTime(startTime);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
+    }
+
+    /**
+     * Trims a time value and turns an empty or whitespace-only one into null, so that "not set"
+     * has a single representation whether the value came through a setter or was written to the
+     * field directly.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims surrounding whitespace from a status value. A null status stays null and an empty one
+     * stays empty, so callers that test the status for null or emptiness see what they saw before.
+     * Case is kept as given.
+     */
+    private static String normalizeStatus(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
